When promoting a managed subscription fails near the end, it is left half done. If selecting the profile, verifying that selection or marking the row confirmed throws, the pending entry is already gone, so running the same promotion again can only fail. The user may also be left on a newly selected profile whose row was never confirmed. A failure in those steps should keep the pending entry, put back whichever other profile was active before, and still surface the original error, so that the promotion can be repeated. A successful promotion should end exactly as it does today.

The end of invokeSuspend does its work in an order that cannot survive a failure. Once the imported entry is written, a row with fromPending set has its pending entry deleted straight away. Only then does the body check that the imported entry exists, select the profile, check that activeUuid matches and finally put the row with state "confirmed". All four of those steps can throw after the deletion, and nothing undoes what has happened by then.

Two leftovers follow. The first is the lost pending entry. A later attempt on the same row still passes the comparison with prepared, because the confirmed row was never stored, but it then reaches checkNotNull on the pending query and throws. The second is the selection: if storage.select succeeds and the put throws, the app stays on the new profile although its row is unconfirmed.

Take a row with fromPending true, a null upload, no imported entry and a pending upload of 7, and let the final put throw once. Under the present lines the imported entry holds 7, the pending entry is gone and the new profile is active; the second attempt stops at checkNotNull with IllegalStateException, and so does every one after it. With the new order the pending entry is still there after the first failure. The second attempt takes 7 from the imported entry, selects, confirms and only then clears the pending entry.

The simplest cure for the first leftover is to make the deletion the last step. I considered letting a missing pending entry pass whenever an imported one exists, but that would also accept a row whose pending entry was discarded for some other reason, and would confirm it with old data. That check is right to be strict, so I leave it alone. Repeating the run is safe because a pending row's values fall back from the row to the imported entry and then to the pending one, so the second pass reads back what the first one wrote. The comment on that branch should say so, since the retry now relies on it.

For the selection I read activeUuid right after the comparison with prepared, before anything is written, and wrap select, its check and the put in a try. On any Throwable the earlier profile is selected again and the same exception is rethrown, so callers get the error they get now. If an earlier profile A is active and the put fails for B, today B stays active; afterwards A is active again. Should the restoring select fail as well, its exception is attached as suppressed rather than hiding the first one.

Two cases need no restoring. If the profile was already active, previous equals uuid and there is nothing to put back. If no profile was active, previous is null, and select as used here always takes a uuid, so the new selection stays. I accept that, because inventing a way to clear the selection would reach into the storage class.

The deletion sits after the try on purpose. Once the put has succeeded the row is confirmed and the profile is active, so a failing deletion should not switch the user back. The cost is that such a failure leaves a stale pending entry beside a confirmed row, which is milder than a promotion that can never finish. If the caller runs this body inside a database transaction, which I have to check, the pending entry would come back on rollback anyway, but the selection probably lives outside the database and still needs restoring. I also need to check that select does not care whether a pending entry exists.

Tests should make the put throw for a pending row and assert that the pending entry remains, that the earlier profile is active and that the original exception comes out, then run it again and expect a confirmed row with no pending entry. Another should have activeUuid disagree after select. A plain success should end as before: confirmed, active, pending entry gone. The header comment describes the old order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Promotes one managed subscription row in a single suspend body. It checks that the stored row
  * still equals the prepared copy, then builds the Imported record from the existing imported entry
- * or from the pending entry and writes it. It then removes the pending entry, selects the profile
- * and finally marks the row confirmed. Each check throws IllegalStateException before any later
- * write, so the row becomes confirmed only after the imported entry exists and the profile is
- * active.
+ * or from the pending entry and writes it. It then selects the profile, marks the row confirmed
+ * and, last of all, removes the pending entry. Each check throws IllegalStateException before any
+ * later write, so the row becomes confirmed only after the imported entry exists and the profile
+ * is active. If selecting or confirming fails, the previously active profile is selected again and
+ * the pending entry is still there, so the same promotion can be repeated.
  */
 package com.github.kr328.clash.service
 
@@ -37,6 +38,9 @@
         // If the stored row no longer equals prepared, this throws before anything is written.
         check(existing == prepared)
 
+        // Remembered so that a failure after the selection can put the user back on this profile.
+        val previous = ManagedProfileStorage.activeUuid(context)
+
         val imported = db.openImportedDao().queryByUUID(uuid)
         // Row values win over stored ones. For a non-pending row with a null upload and an
         // imported upload of 5, the promoted upload stays 5. A non-pending row needs an existing
@@ -50,7 +54,8 @@
             )
         } else {
             // For a pending row, values fall back from row to imported to pending, and createdAt
-            // is kept from imported when that entry exists.
+            // is kept from imported when that entry exists. A repeated run after a late failure
+            // therefore reads back the values the first run wrote.
             val pending = checkNotNull(db.openPendingDao().queryByUUID(uuid))
 
             Imported(
@@ -75,17 +80,27 @@
             db.openImportedDao().update(promoted)
         }
 
+        check(db.openImportedDao().exists(uuid))
+
+        try {
+            storage.select(context, uuid)
+            // Confirms the selection took effect before the row is marked confirmed.
+            check(ManagedProfileStorage.activeUuid(context) == uuid)
+
+            db.managedSubscriptions().put(prepared.copy(state = "confirmed", updatedAt = storage.clock.invoke()))
+        } catch (e: Throwable) {
+            // The row is not confirmed, so its profile must not stay active in place of another.
+            if (previous != null && previous != uuid) {
+                runCatching { storage.select(context, previous) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+
+        // Removed only once the row is confirmed, because a repeated run needs the pending entry.
         if (row.fromPending) {
             db.openPendingDao().remove(uuid)
         }
-
-        check(db.openImportedDao().exists(uuid))
-
-        storage.select(context, uuid)
-        // Confirms the selection took effect before the row is marked confirmed.
-        check(ManagedProfileStorage.activeUuid(context) == uuid)
-
-        db.managedSubscriptions().put(prepared.copy(state = "confirmed", updatedAt = storage.clock.invoke()))
         return Unit
     }
 }
